Scripts can look an object up by its exact name only through the base OU, while the searches that cover the whole domain tree match any part of a name. Someone who knows the precise name of a group or computer in a sub-domain therefore gets every similarly named object too and has to filter the list by hand.

Please offer exact-name lookups over the whole domain tree, callable as `searchExactMatchRecursively` for any object type and `getComputerADExactMatchRecursively` for computers, each with an optional maximum number of results. Existing searches must keep returning what they return today.

The class offers two dimensions of search, and they do not combine. `searchExactMatch` passes `true` as the exact flag, but it goes through `factory.getBaseOU()`. `searchRecursively` goes through `factory.findAllObjects`, which is the tree-wide route according to its scripting description, but it passes `false`. A script that knows the exact name and does not know the domain has nothing to call.

The computer lookups have the same hole. `getComputerAD` asks the base OU for one computer. `getComputerADRecursively` covers the tree, again with a hard-coded `false`, and copies the results into a typed list. A caller with a full computer name in a sub-domain gets whatever contains that name and must then compare names in the script.

Nothing new is needed from the factory to close this. `getAllOUsFromDomainControllerRecursively` already calls `findAllObjects` with `true` to find the domain controllers' OU by its configured name. So the exact tree search exists and is in use, but only behind a private method. What is missing is a public way in, and that is a job for this class, since it is the object scripts talk to.

A concrete case for computers: suppose the tree holds PC1, PC10 and PC11. Today `getComputerADRecursively("PC1")` calls `findAllObjects("ComputerAD", "PC1", false)`, and as a partial match that should yield all three. The new `getComputerADExactMatchRecursively("PC1", null)` sends `true` instead and should yield PC1 alone. If two domains each have a PC1, both come back, which is why the return type stays a list and not a single `IComputer`.

I considered changing the flag in the existing recursive methods, or deciding on exactness from the shape of the query. Both would alter results for current scripts. I know that callers run `searchRecursively("ComputerAD", "")` to list every computer in the domain tree, and an exact match on an empty name would most likely break that. Separate methods leave those calls untouched.

Overloading `searchRecursively` with an extra boolean is the other obvious route. I prefer distinct names for two reasons. A bare `true` in a script says little to its reader, and `searchExactMatch` already sets the vocabulary, so adding the suffix the other methods use makes the name guessable. Distinct names also avoid depending on how the scripting engine picks between overloads, which I would otherwise have to check.

`searchExactMatch` takes a `Long limit`, so its tree-wide counterpart should take one as well. The complication is that `findAllObjects`, as called here, accepts a type, a name and the exact flag and nothing more. The cap therefore has to be applied to the list it returns. That bounds what the script receives, not the work done against the directory, and the Javadoc should say so plainly instead of letting people read it as a performance setting.

For the limit I want simple rules. Null means everything, so the argument is effectively optional. Zero and negative values also mean everything, because an empty answer for a limit of 0 would look like "not found" and a negative index would make `subList` throw. Whether the base OU search treats 0 the same way still has to be checked, so I document the rule on the new methods and make no claim about the old one.

With values: if three domains each have an OU named Domain Controllers, `searchExactMatchRecursively("OrganizationalUnit", "Domain Controllers", 2L)` returns the first two in the order the factory delivers them. The same call with `null`, `0L` or `5L` returns all three. Today the nearest public call is `searchRecursively` with the same type and name, which passes `false` and so may also bring in OUs whose names merely contain that text. There is no way to cap it either.

The truncation copies the `subList` into a new `ArrayList`, so the script does not hold a view onto the factory's list. Converting the limit to an `int` is safe at that point, because the code gets there only when the list size is greater than the limit, so the limit fits. When there is nothing to cut, the factory's list is passed on as it is, exactly as `searchRecursively` does now.

The loop that casts each object to `IComputer` would otherwise appear twice, so I move it into a small private helper that both computer methods share. For `getComputerADRecursively` this is the same loop over the same call, with the same order and the same cast, so its result does not change. The new computer method goes through the general exact search, which keeps the flag and the limit handling in one spot.

`getAllOUsFromDomainControllerRecursively` can then use the public exact search with a null limit. The factory call underneath is identical. It checks the outcome for null as well as for emptiness, so a null list is evidently considered possible. The limiting helper therefore hands null straight back, and the existing check and its exception still work. In the computer loop a null list fails just as it does today, and I leave that alone.

Both new methods carry `@ScriptingFunction` and `@ScriptingParameter`, following the recursive methods next to them, so they should reach scripts the same way. If the plugin also keeps a separate descriptor of scriptable methods, it probably needs matching entries, and that has to be confirmed. I also add `@see` references on `searchExactMatch` and `getComputerAD`, because those are the methods people will find first when they want an exact name.

Tests should pin the difference between the modes: with names that share a prefix, the exact calls return only the full match while the existing recursive calls still return all of them. For the limit, one below the number of hits should cut the list and keep the order, and null, zero and a limit above the number of hits should return everything. An unknown name is worth a case too, expecting an empty list. How exact matching treats letter case is decided by the factory, so a test with a lower-case computer name would be useful to document it.

@@ -50,6 +50,7 @@
 	 * @param limit
 	 *            the max number of results returned
 	 * @return List with the {@link ADObject ADOjects} found
+	 * @see #searchExactMatchRecursively(String, String, Long)
 	 */
 	public List<Object> searchExactMatch(String type, String objectName, Long limit) {
 		return factory.getBaseOU().search(type, objectName, true, limit);
@@ -87,11 +88,35 @@
 	}
 
 	/**
+	 * Search recursively the whole domain tree of Active Directory for objects
+	 * of a certain type with exactly the given name. The same name can exist in
+	 * several domains, so more than one object may be found.
+	 * 
+	 * @param type
+	 *            Object type to be searched
+	 * @param objectName
+	 *            exact object name to be searched
+	 * @param limit
+	 *            the max number of results returned; all results are returned if
+	 *            it is <code>null</code> or not positive. The limit is applied
+	 *            to the objects found, it does not shorten the search itself.
+	 * @return List with the {@link ADObject ADObjects} found
+	 */
+	@ScriptingFunction(
+			"Search recursively the whole domain tree of Active Directory for objects with exactly the given name.")
+	public List<Object> searchExactMatchRecursively(@ScriptingParameter("type") String type,
+			@ScriptingParameter("objectName") String objectName,
+			@ScriptingParameter("limit") Long limit) {
+		return limitResults(factory.findAllObjects(type, objectName, true), limit);
+	}
+
+	/**
 	 * Search for computer objects of a given name pattern
 	 * 
 	 * @param computerName
 	 *            computer name to be searched (or part of it)
 	 * @return IComputer with the hostName specified as paramter.
+	 * @see #getComputerADExactMatchRecursively(String, Long)
 	 */
 	public IComputer getComputerAD(String computerName) {
 		return factory.getBaseOU().searchComputer(computerName);
@@ -107,12 +132,26 @@
 	@ScriptingFunction("Gets computers recursively for the whole domain tree")
 	public List<IComputer> getComputerADRecursively(
 			@ScriptingParameter("computerName") String computerName) {
-		List<IComputer> result = new ArrayList<IComputer>();
-		List<Object> allComuters = factory.findAllObjects("ComputerAD", computerName, false);
-		for (Object object : allComuters) {
-			result.add((IComputer) object);
-		}
-		return result;
+		return toComputers(factory.findAllObjects("ComputerAD", computerName, false));
+	}
+
+	/**
+	 * Gets the computers with exactly the given name, recursively for the whole
+	 * domain tree
+	 * 
+	 * @param computerName
+	 *            The exact name of the computer to look for.
+	 * @param limit
+	 *            the max number of computers returned; all computers are
+	 *            returned if it is <code>null</code> or not positive
+	 * @return Computers with this name, at most one for each place in the
+	 *         domain tree where the name is used.
+	 */
+	@ScriptingFunction("Gets the computers with exactly the given name, recursively for the whole domain tree")
+	public List<IComputer> getComputerADExactMatchRecursively(
+			@ScriptingParameter("computerName") String computerName,
+			@ScriptingParameter("limit") Long limit) {
+		return toComputers(searchExactMatchRecursively("ComputerAD", computerName, limit));
 	}
 
 	/**
@@ -203,7 +242,7 @@
 
 	private List<Object> getAllOUsFromDomainControllerRecursively() {
 		String domainControllersOUName = getDomainControlerOUName();
-		List<Object> ous = factory.findAllObjects("OrganizationalUnit", domainControllersOUName, true);
+		List<Object> ous = searchExactMatchRecursively("OrganizationalUnit", domainControllersOUName, null);
 		if (ous != null && !ous.isEmpty()) {
 			return ous;
 		} else {
@@ -221,6 +260,39 @@
 				.getProperty("ch.dunes.vso.sdk.microsoft.ou.domaincontrollers.name",
 						"Domain Controllers");
 		return domainControllersOUName;
+	}
+
+	/**
+	 * Cuts a list of found objects down to the given number of results
+	 * 
+	 * @param objects
+	 *            the objects found
+	 * @param limit
+	 *            the max number of results; <code>null</code>, zero or a
+	 *            negative value means no limit
+	 * @return The first objects up to the limit, in the order they were found.
+	 */
+	private List<Object> limitResults(List<Object> objects, Long limit) {
+		if (objects == null || limit == null || limit.longValue() <= 0
+				|| objects.size() <= limit.longValue()) {
+			return objects;
+		}
+		return new ArrayList<Object>(objects.subList(0, limit.intValue()));
+	}
+
+	/**
+	 * Converts the result of a search for computers to a typed list
+	 * 
+	 * @param objects
+	 *            the objects found, all of them computers
+	 * @return The same computers in the same order.
+	 */
+	private List<IComputer> toComputers(List<Object> objects) {
+		List<IComputer> result = new ArrayList<IComputer>();
+		for (Object object : objects) {
+			result.add((IComputer) object);
+		}
+		return result;
 	}
 
 	/**
